Two tests in DetailsNewActivityTest each spell out how to open app 1 and wait for its name, and only one then checks that name. State this once so both tests start from the same verified screen, with every existing check kept.

Both showsTheAppThenDownloadsAndStartsTheInstaller and the installed-app test call open(1L), followed by an idleUntil that polls nameTv for "Video Player". The condition is the same in each, so a change to the id, the view or the expected name has to be made twice. The copies have also drifted: the first test follows the wait with an assertEquals on the name, while the second goes straight to expecting "打开" on downloadTv.

I want one private function that opens app 1, waits, asserts the name and returns the activity. Keeping the assertion beside the wait matters, because the two belong together: the wait lets the screen settle, and the assertion says what was found if it didn't. Giving open itself the wait would be wrong, since it takes any id and a caller may ask for one that never shows this name. A general wait-and-compare function is another option, but it would still leave the id and the expected name repeated in both tests.

When nameTv reaches "Video Player", both tests carry on as they do now: the first goes on to compare "2.1.0" and "下载", the second "打开". The difference appears when the name stays empty. Today the second test has no name check of its own, so if idleUntil simply returns after giving up, the first complaint is about downloadTv, which points at the wrong thing. With the shared opening, that test reports "Video Player" expected against an empty string. If idleUntil throws on giving up instead, both versions stop there; which one it does still has to be checked, but the new code is sound either way.

Order matters in the installed case: the package has to be registered before the activity is built. The call therefore stays after installPackage, exactly where open(1L) is now. No check is lost, and the installed-app test gains one.

@@ -51,11 +51,20 @@
      */
     private fun DetailsNewActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
-    @Test
-    fun showsTheAppThenDownloadsAndStartsTheInstaller() {
+    /**
+     * Opens app 1 and waits until its name is on the screen, so the caller can go on to the other
+     * views.
+     */
+    private fun openVideoPlayer(): DetailsNewActivity {
         val activity = open(1L)
         TestServer.idleUntil { activity.text(R.id.nameTv) == "Video Player" }
         assertEquals("Video Player", activity.text(R.id.nameTv))
+        return activity
+    }
+
+    @Test
+    fun showsTheAppThenDownloadsAndStartsTheInstaller() {
+        val activity = openVideoPlayer()
         assertEquals("2.1.0", activity.text(R.id.versionTv))
         assertEquals("下载", activity.text(R.id.downloadTv))
 
@@ -80,8 +89,7 @@
         // finds the app installed.
         shadowOf(RuntimeEnvironment.getApplication().packageManager).installPackage(
             PackageInfo().apply { packageName = "com.example.player"; versionName = "2.1.0" })
-        val activity = open(1L)
-        TestServer.idleUntil { activity.text(R.id.nameTv) == "Video Player" }
+        val activity = openVideoPlayer()
         assertEquals("打开", activity.text(R.id.downloadTv))
 
         activity.findViewById<View>(R.id.commentTv).performClick()
